The AD scenario test repeats the same request plumbing in several places. The settings are fetched with the same GET in two spots. The credential is deleted with the same DELETE in two spots, differing only in the expected status. Two objects are created and their ids pulled out the same way. The /login body is built twice. Because of this repetition, the ordered steps are hard to read and easy to get subtly out of step. The scenario should read as a sequence of intentions. It must make exactly the same requests and keep every check. It should also confirm that a refused credential deletion leaves the settings untouched.

The scenario drives the admin API through two primitives inherited from the base class: `json`, which returns the parsed reply, and `call`, which asserts a status. Every direct request spells out the method, the path, the token and the body in full. That is fine for one-off requests. Several requests here, though, are issued more than once with the same shape, and the interesting part of each step is buried in that spelled-out detail.

The first repeated request is the settings read. `json(GET, "/admin/ad/settings", admin, null)` appears once to assert that `credentialId` equals `credId`, and again near the end to assert that `hasNonNull("credentialId")` is false. The second is the credential deletion. `call(DELETE, "/admin/credentials/" + credId, admin, null, …)` appears with 422 while the settings still reference the credential, and with 200 after the settings are removed. The third is object creation: both the credential and each team go through `json(POST, path, admin, body).get("id").asText()`. The `team` helper already hides this for teams, but the credential line repeats it inline. The fourth is the /login body. `Map.of("username", …, "password", …)` is built inside `signIn` for the accepted sign-ins and again inline for the 401 case.

I want one small private helper per repeated request, each named for what the step means. `add` posts a body to an admin add endpoint and returns the id. `settings` reads the AD settings. `deleteCredential` deletes a credential and takes the expected status. `loginBody` builds the login map. The scenario then reads as create credential, configure, read settings, refuse deletion, and so on. The ordering constraint described in the header comment becomes easier to see: `deleteCredential(admin, credId, 422)` comes early and `deleteCredential(admin, credId, 200)` comes late.

I considered a more general wrapper around `call` that takes a method and a path. It would only rename the base-class primitive and would not say anything about the scenario, so I keep the helpers specific. For login, I considered two helpers, one for success and one for rejection. Each would still carry its own copy of the map. Sharing just the body is the smaller step, and it lets the 401 line keep its visible `call(POST, "/login", null, …, 401)` shape, which documents the expected status at the point of use.

Typing needs some care because I do not know the exact parameter type of `json` and `call` for the body. The existing calls pass `Map.of` literals directly, and the team body mixes a `String` with a `List`. So the parameter is probably `Object`, `Map<String, ?>` or `Map<String, Object>`. A helper that returns `Map<String, String>` could fail to compile against the last of these. A `Map<String, Object>` fits all three. So `loginBody` returns `Map<String, Object>`, and `add` takes `Map<String, Object>`. The `Map.of` literals at the call sites then target-type to that. This holds for the credential map, whose values are all strings, and for the team map with its `List.of(adGroup)`.

The requests sent stay byte for byte the same. For the credential, `add(admin, "/admin/credentials/add", Map.of("name", "AD reader", …))` still posts the same three fields with the admin token and returns `get("id").asText()` of the reply. For the rejection, `loginBody("alice@misario.test", "Bob-Pass1")` still yields the map with username "alice@misario.test" and password "Bob-Pass1", sent without a token, and the call still expects 401. For the final deletion, `deleteCredential(admin, credId, 200)` still hits "/admin/credentials/" followed by the id, with no body, and expects 200. The settings delete keeps its inline `call(DELETE, "/admin/ad/settings", admin, null, 200)` because it happens only once.

There is one addition. Right after the refused deletion, I also assert that `settings(admin).get("credentialId").asText()` still equals `credId`. Today the test only checks the 422 status. It does not check that the failed request left the reference intact. A delete that partially cleared the settings before refusing would go unnoticed. With the `settings` helper, this check costs one line, and it sharpens the point the adjacent comment makes: the settings "still name it".

Since `team` now delegates to `add`, the id extraction exists in one place. A change in how the API reports new ids would then touch one helper rather than two expressions. `signIn` keeps its signature and its four assertions on `username`, `email`, `accountType` and `teamsIds`. Only the body argument of its /login call changes, to `loginBody(name, password)`.

Most helpers are instance methods that declare `throws Exception`, matching `team` and `signIn`, because `json` and `call` are probably declared to throw checked exceptions. `loginBody` does no I/O, so it is static and declares nothing, like `texts`. Every helper gets a short Javadoc comment in the style of `signIn` and `texts`. The one on `deleteCredential` records which status applies in which phase, because that is the order dependency the class comment warns about.

The comments in the method body stay accurate. "Deleting the credential is refused with 422 while the AD settings still name it" still sits above the 422 deletion. "Removing the settings clears the credential reference, after which the credential can be deleted" still precedes the settings delete, the null check and the 200 deletion. The comment on the 401 line still describes a known principal signing in with another user's password.

What the test pins down afterwards is the same set of facts as before, plus one. The configured settings report the credential. Deleting the credential is refused while it is referenced, and after that refusal the reference survives. The group search returns exactly the two PKI groups. Both sign-in name forms produce AD accounts with the expected teams, and a wrong password gives 401. Once the settings are removed, their `credentialId` is gone and the credential deletes with 200.

@@ -45,13 +45,15 @@
     @Test
     void settingsGroupsAndSignIn() throws Exception {
         String admin = adminToken();
-        String credId = json(POST, "/admin/credentials/add", admin,
-                Map.of("name", "AD reader", "username", "svc-certman@misario.test", "password", "Svc-Pass1")).get("id").asText();
+        String credId = add(admin, "/admin/credentials/add",
+                Map.of("name", "AD reader", "username", "svc-certman@misario.test", "password", "Svc-Pass1"));
         json(PATCH, "/admin/ad/settings/update", admin, Map.of("url", "ldap://127.0.0.1:" + ad.getPort(), "credentialId", credId,
                 "userBase", ActiveDirectoryServer.USERS, "groupBase", ActiveDirectoryServer.GROUPS));
-        assertEquals(credId, json(GET, "/admin/ad/settings", admin, null).get("credentialId").asText());
-        // Deleting the credential is refused with 422 while the AD settings still name it.
-        call(DELETE, "/admin/credentials/" + credId, admin, null, 422);
+        assertEquals(credId, settings(admin).get("credentialId").asText());
+        // Deleting the credential is refused with 422 while the AD settings still name it, and the
+        // refusal leaves the settings pointing at it.
+        deleteCredential(admin, credId, 422);
+        assertEquals(credId, settings(admin).get("credentialId").asText());
         // A search for "PKI" must return exactly the two PKI groups; texts turns the reply into a
         // set, so their order does not matter.
         assertEquals(Set.of("PKI Admins", "PKI Users"), texts(json(GET, "/admin/ad/groups/PKI", admin, null)));
@@ -66,23 +68,46 @@
         // bob signs in with his principal name and is a member of PKI Users only.
         signIn("bob@misario.test", "Bob-Pass1", "bob@misario.test", Set.of(users));
         // A known principal with another user's password is rejected with 401.
-        call(POST, "/login", null, Map.of("username", "alice@misario.test", "password", "Bob-Pass1"), 401);
+        call(POST, "/login", null, loginBody("alice@misario.test", "Bob-Pass1"), 401);
 
         // Removing the settings clears the credential reference, after which the credential can be
         // deleted.
         call(DELETE, "/admin/ad/settings", admin, null, 200);
-        assertFalse(json(GET, "/admin/ad/settings", admin, null).hasNonNull("credentialId"));
-        call(DELETE, "/admin/credentials/" + credId, admin, null, 200);
+        assertFalse(settings(admin).hasNonNull("credentialId"));
+        deleteCredential(admin, credId, 200);
     }
 
     private String team(String admin, String name, String adGroup) throws Exception {
-        return json(POST, "/admin/teams/add", admin, Map.of("name", name, "adGroups", List.of(adGroup))).get("id").asText();
+        return add(admin, "/admin/teams/add", Map.of("name", name, "adGroups", List.of(adGroup)));
+    }
+
+    /** Posts a new item to an admin add endpoint and returns the id the reply gives it. */
+    private String add(String admin, String path, Map<String, Object> body) throws Exception {
+        return json(POST, path, admin, body).get("id").asText();
+    }
+
+    /** Reads the AD settings as the admin sees them. */
+    private JsonNode settings(String admin) throws Exception {
+        return json(GET, "/admin/ad/settings", admin, null);
+    }
+
+    /**
+     * Deletes the credential and expects the given status: 422 while the AD settings name it, 200
+     * once they no longer do.
+     */
+    private void deleteCredential(String admin, String credId, int status) throws Exception {
+        call(DELETE, "/admin/credentials/" + credId, admin, null, status);
+    }
+
+    /** The body /login expects, shared by the accepted and the rejected sign-ins. */
+    private static Map<String, Object> loginBody(String username, String password) {
+        return Map.of("username", username, "password", password);
     }
 
     /** Signs in and checks the stored account: an AD account named by its principal, in the teams its groups give. */
     private void signIn(String name, String password, String principal, Set<String> teams) throws Exception {
         // The token returned by /login authorises the /currentuser call.
-        String token = json(POST, "/login", null, Map.of("username", name, "password", password)).get("token").asText();
+        String token = json(POST, "/login", null, loginBody(name, password)).get("token").asText();
         JsonNode user = json(GET, "/currentuser", token, null);
         assertEquals(principal, user.get("username").asText());
         assertEquals(principal, user.get("email").asText());
